The location pickers map a spinner position back to a state, district, block, panchayat, village, city or ward item. Today that lookup crashes with an index exception when the position is not inside the loaded list. This happens with the spinner's "nothing selected" position of -1. It also happens with a position left over after the list was reloaded with fewer entries, for example districts for a newly chosen state. The lookup should return no item in these cases, as it already does when the list has not loaded yet. A stray position should never crash the screen.

getObjectByIndex picks one of the seven MutableLiveData fields by the item class it is given. It calls getValue(), pulls the inner list and returns list.get(index). Everything sits in a try that catches only NullPointerException. That covers two cases: the value has not been posted yet, and the response carries a null list. Both give null. The method's own comment says outright that an index outside the list throws IndexOutOfBoundsException and that the caller must pass a position from the same loaded list. That is the gap. A negative index or one at or past the end of the list escapes the method as an exception.

There are real ways to reach that state. An Android spinner reports -1 when nothing is selected. The district, block, panchayat and village lists are also reloaded whenever the parent selection changes. The address form calls getDistrictList and getBlockList again with new parent ids, and each result lands through postValue, so it arrives asynchronously. A selection listener probably still holds a position from the previous, longer list when the new one arrives, and asking for that position now throws. The class already treats "not loaded" as a quiet null. "Position not in the loaded list" is the same kind of answer for a picker, so it should behave the same way.

Take a loaded state list whose names are [A, B]. Index 1 with StateItem.class returns the StateItem named B, both now and afterwards. Index 2 now throws IndexOutOfBoundsException out of getObjectByIndex. Index -1 throws ArrayIndexOutOfBoundsException if the list is an ArrayList, which is a subclass of the same exception. After the change both return null. When no state response has been posted, every index returns null, as before, through the existing NullPointerException catch.

I could widen the catch to IndexOutOfBoundsException as well. That is shorter, but it uses exceptions for ordinary control flow, and it would also hide an index fault raised inside a list implementation. I prefer a small private static helper, itemAt. It takes the inner list and the index and returns null when the list is null or the index is below zero or not less than size(). Otherwise it returns the element. Each of the seven branches then calls itemAt instead of get. A helper keeps the seven branches identical and makes the bounds rule appear in one place. I reject clamping to the nearest valid index, because a stale position would then silently resolve to a wrong district, which is worse than no answer.

The null-list case now returns null through the helper rather than through the catch, so the result is the same. The catch stays for a null getValue(), because the helper receives the list only after getValue() has been dereferenced. The existing `!= null` checks on the final fields stay as they are. The return type remains Object, and callers keep casting as they do. I also add @Nullable to getObjectByIndex, matching getIndexById, since null is now a documented outcome for three distinct reasons. getIndexById needs nothing. It already falls through to null for an unmatched id, and its loop is bounded by size().

The comments have to follow the code. The inner comment of getObjectByIndex currently promises an IndexOutOfBoundsException and tells callers they must pass a matching position. Both statements become false, so I rewrite that comment and extend its example to show that index 2 or -1 gives null. The one-line summary above the method gains the out-of-range case. The class header says the three helpers only give results after the list has loaded. That stays true, but I add that getObjectByIndex also returns null for a position outside the loaded list, so the header reflects the new contract.

Nothing else in the class changes. getValues still throws on a null response, which its own comment documents. That is a separate concern, and touching it would go beyond this task. None of the pass-through network methods are involved.

A test should load a response with two items into each of the seven LiveData fields, posting directly through the public getters where needed. It should then assert four things: index 0 and 1 return those items, index 2 and -1 return null, a response with a null inner list returns null, and an unposted field returns null. One more case is worth pinning. After a two-item district list is replaced by a one-item list, index 1 must return null rather than throw.

@@ -6,7 +6,8 @@
  * emission, through a static postXResponse helper and a private setter, into a MutableLiveData
  * field that screens observe through its getter. getValues turns one loaded response into display
  * strings, and getIndexById and getObjectByIndex map between list positions and items. These three
- * helpers therefore only give results after the matching list has been loaded. City and ward
+ * helpers therefore only give results after the matching list has been loaded, and
+ * getObjectByIndex also gives null for a position outside the loaded list. City and ward
  * LiveData are exposed through getters, but nothing in this class posts to them.
  */
 package com.solrerex.login.viewmodels;
@@ -326,6 +327,19 @@
     }
 
 
+    /**
+     * Item at index in list, or null when the list is missing or index falls outside it, for
+     * example a spinner's -1 "nothing selected" position or a position left over from a longer
+     * list that has since been replaced.
+     */
+    @Nullable
+    private static Object itemAt(@Nullable List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     // Position of the item with the given id in the loaded list of the given item type, or null if absent or not loaded.
     @Nullable
     public Integer getIndexById(Integer id, Class<?> unknownClass) {
@@ -426,36 +440,39 @@
         return arrayList;
     }
 
-    // Item at the given position in the loaded list of the given item type, or null if not loaded.
+    // Item at the given position in the loaded list of the given item type, or null if not loaded
+    // or if the position lies outside that list.
+    @Nullable
     public Object getObjectByIndex(int index, Class<?> unknownClass) {
         // Returns the raw item as Object, so callers cast it to the requested class. A missing
-        // value (getValue() null) is caught and gives null. An index outside the list throws
-        // IndexOutOfBoundsException, which this catch does not cover, so the caller must pass a
-        // position taken from the same loaded list. Example: after getValues gave [A, B], index 1
-        // with StateItem.class returns the StateItem named B.
+        // value (getValue() null) is caught and gives null. A negative index, or one at or past
+        // the end of the list, also gives null instead of throwing, so a spinner's "nothing
+        // selected" position or a position kept from a list that has since been reloaded with
+        // fewer entries is safe to pass. Example: after getValues gave [A, B], index 1 with
+        // StateItem.class returns the StateItem named B, and index 2 or -1 returns null.
         try {
             if (unknownClass == StateItem.class) {
                 if (stateResponseMutableLiveData != null)
-                    return stateResponseMutableLiveData.getValue().getState().get(index);
+                    return itemAt(stateResponseMutableLiveData.getValue().getState(), index);
             } else if (unknownClass == DistrictItem.class) {
                 if (districtResponseMutableLiveData != null)
-                    return districtResponseMutableLiveData.getValue().getDistrict().get(index);
+                    return itemAt(districtResponseMutableLiveData.getValue().getDistrict(), index);
             } else if (unknownClass == WardItem.class) {
                 if (wardResponseMutableLiveData != null)
-                    return wardResponseMutableLiveData.getValue().getWard().get(index);
+                    return itemAt(wardResponseMutableLiveData.getValue().getWard(), index);
             }
             else if (unknownClass == VillageItem.class) {
                 if (villageResponseMutableLiveData != null)
-                    return villageResponseMutableLiveData.getValue().getVillage().get(index);
+                    return itemAt(villageResponseMutableLiveData.getValue().getVillage(), index);
             } else if (unknownClass == CityItem.class) {
                 if (cityResponseMutableLiveData != null)
-                    return cityResponseMutableLiveData.getValue().getCity().get(index);
+                    return itemAt(cityResponseMutableLiveData.getValue().getCity(), index);
             } else if (unknownClass == PanchayatItem.class) {
                 if (panchayatResponseMutableLiveData != null)
-                    return panchayatResponseMutableLiveData.getValue().getPanchayat().get(index);
+                    return itemAt(panchayatResponseMutableLiveData.getValue().getPanchayat(), index);
             } else if (unknownClass == BlockItem.class) {
                 if (blockResponseMutableLiveData != null)
-                    return blockResponseMutableLiveData.getValue().getBlock().get(index);
+                    return itemAt(blockResponseMutableLiveData.getValue().getBlock(), index);
             }
 
 
